The feedback type picker only tracks the chosen type internally. Nothing tells the screen when the user picks a different type. The selection also cannot be set by its label. A bad index is stored as is, which leaves no row highlighted and falls back to the default type. When the list of types is replaced, the old index is kept even if it now points past the end or at a different type.

The picker should:
- report real selection changes,
- allow choosing a type by its text,
- ignore indexes that are out of range,
- keep the same type selected across a data reset, or fall back to the first type.

Today the adapter keeps one integer, `selectedPosition`, starting at 0. `convert` compares each row's adapter position against it to pick the white-text selected style or the grey unselected style, with end-cap drawables for the first and last rows. `setSelectedPosition` saves the old index, overwrites it, and calls `notifyItemChanged` on both. `getSelectedType` returns `mData.get(selectedPosition)` when the list is long enough, and otherwise returns the fixed string "其他".

The first gap is that selection is write-only from the outside. A screen that needs to react when the type changes has two options: wrap its own click handling around `setSelectedPosition`, or poll `getSelectedType` at submit time. The adapter is the one place that knows when the highlight actually moves, so the notification belongs here. I want a small listener interface nested in the adapter, with a setter that accepts null to detach, invoked with the new index and the new label.

The second gap is validation. `setSelectedPosition` accepts any int. Take a list of four types, say "功能建议", "界面问题", "闪退", "其他". Calling `setSelectedPosition(7)` today stores 7 and calls `notifyItemChanged(0)` and `notifyItemChanged(7)`. Row 0 rebinds as unselected, and no row can ever match 7. `getSelectedType` then hits its size check and returns "其他", which looks like a deliberate choice of the last type even though nothing is highlighted. With the new lines, the same call returns early. `selectedPosition` stays 0, row 0 stays highlighted, and `getSelectedType` still returns "功能建议". Negative indexes and a null `mData` get the same treatment.

The same method also needs to handle selecting the current row. Today `setSelectedPosition(2)` while 2 is already selected rebinds row 2 twice, as the existing comment says. Once a listener exists, firing it for a non-change would make every repeated tap look like a new choice. So an equal index also returns early: no rebind and no callback. That comment becomes false and has to be rewritten. The rebind of the previous row should also be guarded so it only happens while the old index is still inside the list. After a removal that the adapter does not intercept, the stored index could otherwise point past the end.

Third, callers often know the type by text rather than by row, for example when restoring a draft or preselecting from an argument. A lookup by label is trivial with `mData.indexOf`. It should funnel into `setSelectedPosition` so validation, rebinding and the callback all happen in one place. It returns a boolean so the caller can tell whether the label existed. Null input and a missing label change nothing and return false.

Fourth, data replacement. The file does not override the base adapter's data reset, so replacing the list keeps the raw index. Suppose "闪退" at index 2 is selected and the list is replaced with "闪退", "其他". `selectedPosition` stays 2, which is past the end of a two-item list. No row is highlighted, and `getSelectedType` returns the fallback "其他", which is not what the user had chosen. I want to override `setNewData`. It captures the currently selected label while the old `mData` is still in place, looks that label up in the incoming list, and then lets the base call do its full refresh. In that example the new index becomes 0 and "闪退" stays selected. If the label is gone, the selection falls back to 0, which matches the constructor's starting state.

Should replacement fire the listener? I decide it should fire only when the selected label differs from what it was. In the example above the index moves from 2 to 0, but the user's choice is unchanged, so there is no callback. If the old label vanishes and index 0 now holds a different type, the screen is told. An empty or null incoming list also produces no callback, because there is nothing selected to report. `getSelectedType` keeps returning "其他" in that case, exactly as before. The base `setNewData` probably swaps a null list for an empty one, so I check `mData` after the super call rather than the argument.

When there was no valid selection before the reset, the captured label is null. In that case I skip the lookup instead of letting `getSelectedType`'s fallback "其他" be searched for. Otherwise an empty-then-filled list would jump straight to the "其他" row, which would be surprising. Starting at index 0 in that case keeps the first-type default described in the header comment.

I considered registering an item click listener inside the constructor so taps select automatically. I reject it for two reasons. The base adapter holds only one such listener, so any screen that already installs its own would silently replace mine, or mine would replace theirs depending on order. Tapping may also need extra behaviour on the screen side, such as hiding a keyboard. Keeping tap handling with the caller and centralising only the state change avoids breaking existing wiring.

I also considered overriding the `addData` and `remove` family to keep the index aligned. The base adapter has several overloads of each. That would spread the change across many methods for a list that is, in practice, a short fixed set of types set once. The guard in `setSelectedPosition` and the fallback in `getSelectedType` already keep those paths from crashing, so I leave them alone.

Nothing in `convert` needs to change. It already derives everything from `selectedPosition` and the row position. Because the new entry points only ever store valid indexes, the end-cap logic keeps working as it does today, including the single-item case where the right-end drawable wins. A read-only getter for the index is cheap and makes the state testable, so I add it beside `getSelectedType`.

For callers that only use the existing constructor, `getSelectedType` and valid `setSelectedPosition` calls, behaviour is the same except in two cases. Out-of-range indexes no longer take effect, and re-selecting the current row no longer rebinds it. The constructor probably does not route through `setNewData`, so initial data does not trigger the override or a callback.

A test should pin down several cases:
- An out-of-range or negative index leaves `getSelectedPosition` unchanged and fires nothing.
- Selecting the current index fires nothing.
- A real change fires once with the new index and label.
- Selecting by a missing label returns false.
- Replacing the list keeps a surviving label selected at its new index without a callback.
- Replacing it with a list lacking the label falls back to 0 and fires with the new first label.
- Replacing it with an empty list fires nothing and `getSelectedType` returns "其他".

The header comment and the class Javadoc both describe the adapter's contract, so I extend them to mention the callback and the label-preserving reset. The `setSelectedPosition` Javadoc also gains a line saying which calls are ignored.

@@ -4,6 +4,9 @@
  * and it uses separate end-cap drawables for the first and last items. setSelectedPosition moves
  * the highlight by rebinding only the old and new rows. getSelectedType reads the string at the
  * current index. Selection starts at index 0, so the first type is highlighted before any tap.
+ * Out-of-range indexes are ignored, a type can also be chosen by its label, and an optional
+ * listener hears about real selection changes. Replacing the data keeps the same label selected
+ * when it survives, otherwise the first type.
  */
 package com.fensazo.dubtts.feed;
 
@@ -22,6 +25,7 @@
 /**
  * 反馈类型选择适配器 - 用于展示反馈类型列表并处理类型选择
  * 支持单选功能，当前选中项会高亮显示
+ * 选中项变化时可通过监听器通知，重新设置数据时尽量保留原选中类型
  */
 public class FeedTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     // 上下文
@@ -29,6 +33,22 @@
 
     // 当前选中的类型位置
     private int selectedPosition = 0;
+
+    // 选中类型变化监听
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * 反馈类型选中变化监听
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * 选中的类型发生变化时回调
+         *
+         * @param position 新选中的位置索引
+         * @param type 新选中的反馈类型
+         */
+        void onTypeSelected(int position, String type);
+    }
 
     /**
      * 构造方法
@@ -41,6 +61,36 @@
         // so convert can resolve colours.
         super(R.layout.su_item_typelayout, data);
         this.context = context;
+    }
+
+    /**
+     * 设置选中类型变化监听
+     *
+     * @param listener 监听器，传 null 表示移除
+     */
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * 替换数据，并尽量保留原来选中的类型
+     *
+     * @param data 新的反馈类型数据列表
+     */
+    @Override
+    public void setNewData(@Nullable List<String> data) {
+        // The label is captured while the old list is still in place; only a real selection
+        // counts, so the "其他" fallback of getSelectedType is never looked up here.
+        String previousType = mData != null && selectedPosition >= 0 && selectedPosition < mData.size()
+                ? mData.get(selectedPosition) : null;
+        int index = previousType == null || data == null ? -1 : data.indexOf(previousType);
+        selectedPosition = index >= 0 ? index : 0;
+        super.setNewData(data);
+        // 只有选中的类型真正改变时才通知
+        if (mData != null && !mData.isEmpty()
+                && (previousType == null || !previousType.equals(mData.get(selectedPosition)))) {
+            dispatchTypeSelected();
+        }
     }
 
     /**
@@ -114,20 +164,68 @@
     }
 
     /**
+     * 获取当前选中的位置索引
+     *
+     * @return 选中的位置索引
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 设置当前选中的反馈类型位置
-     * 会刷新相关项以更新视觉样式
+     * 会刷新相关项以更新视觉样式，并通知选中监听
+     * 越界的位置或与当前相同的位置会被忽略
      *
      * @param selectedPosition 要选中的位置索引
      */
     public void setSelectedPosition(int selectedPosition) {
+        // Out-of-range indexes are ignored so the highlight never points at a row that does not
+        // exist; the stored position stays on the last valid choice.
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return;
+        }
+        // Re-selecting the current row is not a change: nothing is rebound and no callback fires.
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
         // The old index is saved before it is overwritten because both rows must rebind. Otherwise
-        // the previous row would keep its highlighted style. Passing the current position simply
-        // refreshes that one row twice.
+        // the previous row would keep its highlighted style.
         int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // 刷新之前选中的项（取消选中状态）
-        notifyItemChanged(previousPosition);
+        if (previousPosition >= 0 && previousPosition < mData.size()) {
+            notifyItemChanged(previousPosition);
+        }
         // 刷新现在选中的项（设置选中状态）
         notifyItemChanged(selectedPosition);
+        dispatchTypeSelected();
+    }
+
+    /**
+     * 按类型文本设置选中项
+     *
+     * @param type 要选中的反馈类型
+     * @return 列表中存在该类型时返回 true
+     */
+    public boolean setSelectedType(@Nullable String type) {
+        if (type == null || mData == null) {
+            return false;
+        }
+        int index = mData.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * 通知监听器当前选中的类型
+     */
+    private void dispatchTypeSelected() {
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(selectedPosition, getSelectedType());
+        }
     }
 }
